The MainActivity tests leave several drawer behaviours unchecked. Below API 30 nothing confirms that the drawer offers a microSD entry; only its absence from API 30 is asserted. Nothing checks that the drawer's checked entry follows the user's choice after the first screen. Nothing checks that the "(Free X)" subtitle comes back when the user leaves local storage and returns. The settings test only runs from the first screen and never confirms that the current screen is still there afterwards. Please cover these cases so a regression in drawer or menu handling shows up in the tests.

The first test launches with `launch("0")` and checks the drawer. The drawer has 2 entries, `R.id.microsd_storage` is missing, and item 0 starts checked. The test then switches to USB and back and checks the fragment type and the action bar title each way. It never looks at the drawer again after `select`. If the navigation listener swapped fragments but stopped marking the chosen entry, the drawer would still show the local entry as checked while USB is on screen, and every current assertion would pass.

I want the drawer's checked state pinned on both legs of the round trip. After selecting `R.id.usb_storage`, that item should be checked and `R.id.local_storage` should not. After going back, it should be the reverse. The test already holds `drawer` from `getMenu()`, so `findItem(...).isChecked()` reads the live state without extra setup. I need `assertFalse` for the negative half, so I import it. I could compare `getItem(0)` as the existing line does, but `findItem` with the ids the test already selects says what is meant without relying on menu order.

The comment "From API 30 there is no microSD entry" implies an entry exists below API 30. Nothing asserts that. The only below-API-30 test checks the fragment, the title and the subtitle. I add a separate test that calls `belowApi30()` before `launch("0")`, as the existing one does. It asserts `drawer.size()` is 3, `findItem(R.id.microsd_storage)` is not null, and item 0 starts checked. Today's size check gives 2 at API 30 and above. The new one expects 3, which is the same menu plus the microSD item. That needs `assertNotNull`. I keep this separate from the free-space test so a failure names the broken behaviour.

The subtitle is the other gap. The current test reads it once, right after launch, and expects `"(Free " + MediaUtils.getExternalAvailableSpace() + ")"`. If the activity only set the subtitle at creation, or cleared it on leaving local storage without setting it again, the launch check would still pass. So another below-API-30 test goes to USB, comes back to `R.id.local_storage`, and checks three things: the screen is a `LocalStorageFragment`, the title is `local_label`, and the subtitle is the same "(Free X)" text. I don't assert what the subtitle is while USB is shown. Nothing in this file says what it should be there, and guessing would pin behaviour nobody asked for.

I considered extending `belowApi30LocalStorageShowsItsFreeSpace` instead of adding tests. That would make its name wrong and mix three behaviours in one method. The file's style is one behaviour per test with a descriptive name, so new methods fit better.

For settings, the current test clicks `R.id.action_settings` from the first screen and resolves the started intent to `AppPreferenceActivity`. It doesn't show that the item works from another screen. It also doesn't show that clicking it leaves the drawer selection alone. A handler that reset the activity to its first fragment, or that only worked from the media-store screen, would pass. The new test selects USB first, clicks settings, and resolves the intent through the package manager the same way, so it checks the destination rather than how the intent is built. It then asserts the screen is still a `UsbStorageFragment` with the `usb_label` title. `clickMenuItem` passes a menu item with that id straight to the activity's item handler without going through the options menu, so the item is probably handled whatever fragment is shown.

As an example, launch below API 30, select USB, then select local. Under the current tests no assertion runs after the second `select`. Under the new ones, the subtitle must again equal "(Free " plus whatever `MediaUtils.getExternalAvailableSpace()` returns plus ")". That is the same value the existing test computes, so both stay consistent when Robolectric's storage size changes.

Second example, at API 30 and above: after `select(R.id.usb_storage)` the drawer checks are new. Today a stale checked flag on the local entry goes unnoticed. With the new assertions it fails at `assertTrue(drawer.findItem(R.id.usb_storage).isChecked())`.

The header comment lists what the class checks. It would go stale, so I extend it to mention the drawer entries and checked state below and from API 30, the restored subtitle, and settings from another screen. No existing assertion is loosened or removed. The existing test names and helpers from `ScreenTest` stay as they are. All new calls use `launch`, `select`, `screen`, `belowApi30`, `app`, `activity` and `shadowOf` exactly as the file already does.

@@ -1,12 +1,16 @@
 /*
- * Robolectric tests of MainActivity. They check which fragment is shown and the action bar title
- * for each storage chosen in the drawer, the free-space subtitle below API 30, and that the
- * settings menu item starts an intent that resolves to AppPreferenceActivity. The helpers launch,
+ * Robolectric tests of MainActivity. They check which fragment is shown, the action bar title and
+ * the drawer's checked entry for each storage chosen in the drawer, the drawer entries below and
+ * from API 30, the free-space subtitle below API 30 (also after coming back to local storage), and
+ * that the settings menu item starts an intent that resolves to AppPreferenceActivity from any
+ * screen without replacing the screen that is shown. The helpers launch,
  * screen, select and belowApi30, and the fields app and activity, come from ScreenTest.
  */
 package com.caldeto.usbotgtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,14 @@
         select(R.id.usb_storage);
         assertTrue(screen() instanceof UsbStorageFragment);
         assertEquals(app.getString(R.string.usb_label), activity.getSupportActionBar().getTitle());
+        // The drawer's checked entry follows the selection.
+        assertTrue(drawer.findItem(R.id.usb_storage).isChecked());
+        assertFalse(drawer.findItem(R.id.local_storage).isChecked());
         select(R.id.local_storage);
         assertTrue(screen() instanceof MediaBrowserFragment);
         assertEquals(app.getString(R.string.local_restricted_label), activity.getSupportActionBar().getTitle());
+        assertTrue(drawer.findItem(R.id.local_storage).isChecked());
+        assertFalse(drawer.findItem(R.id.usb_storage).isChecked());
     }
 
     @Test
@@ -63,6 +72,31 @@
     }
 
     @Test
+    public void belowApi30TheDrawerOffersMicroSd() {
+        belowApi30();
+        launch("0");
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.local_nav_view)).getMenu();
+        // Below API 30 the microSD entry is present alongside local and USB storage.
+        assertEquals(3, drawer.size());
+        assertNotNull(drawer.findItem(R.id.microsd_storage));
+        assertTrue(drawer.getItem(0).isChecked());
+    }
+
+    @Test
+    public void belowApi30ReturningToLocalStorageRestoresItsFreeSpace() {
+        belowApi30();
+        launch("0");
+        select(R.id.usb_storage);
+        assertTrue(screen() instanceof UsbStorageFragment);
+        // Coming back must show the free space again, not only at launch.
+        select(R.id.local_storage);
+        assertTrue(screen() instanceof LocalStorageFragment);
+        assertEquals(app.getString(R.string.local_label), activity.getSupportActionBar().getTitle());
+        assertEquals("(Free " + MediaUtils.getExternalAvailableSpace() + ")",
+                activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void theSettingsItemOpensTheSettingsScreen() {
         launch("0");
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -72,4 +106,17 @@
         assertEquals(AppPreferenceActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
+
+    @Test
+    public void theSettingsItemWorksFromUsbAndKeepsTheScreen() {
+        launch("0");
+        select(R.id.usb_storage);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppPreferenceActivity.class.getName(),
+                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // Opening the settings must not replace the storage screen behind it.
+        assertTrue(screen() instanceof UsbStorageFragment);
+        assertEquals(app.getString(R.string.usb_label), activity.getSupportActionBar().getTitle());
+    }
 }
